The spinner is meant to always open the searchable dialog instead of its built-in dropdown, but that only holds for finger taps. Pressing Enter or D-pad centre on a focused spinner, or activating it through an accessibility service, still opens the plain dropdown. That dropdown has no search, and it ignores the hint handling. Touch also behaves unlike a normal click: dragging a finger off the spinner and lifting it elsewhere still opens the dialog. Every kind of click should open the search dialog, with the usual click sound and accessibility feedback, and only a lift inside the spinner should count.

The spinner keeps the built-in dropdown from opening by installing itself as its own touch listener and returning true from onTouch for every event. The only thing that opens the search dialog is the ACTION_UP branch in onTouch. That branch copies the items of originalAdapter into the shared items list and shows the dialog through the activity's fragment manager. So the dialog is tied to the touch pipeline and nothing else.

The built-in dropdown of a Spinner is not opened from touch handling directly. It is opened from performClick. The framework reaches performClick from three places: the default touch handling on a tap, the key handling for Enter and D-pad centre, and the accessibility click action. Consuming touches in onTouch closes only the first of those routes. A user on a keyboard, a TV remote or a screen reader goes straight to the inherited AppCompatSpinner.performClick, which shows the native popup. That popup lists whatever adapter is installed and has no search. If the hint adapter is still installed, it lists just the hint entry, so such a user cannot make a pick at all.

The root cause is that the decision "open the dialog" sits in the wrong place. The fix I want is to override performClick so that it opens the dialog, and to have onTouch turn a qualifying finger lift into a call to performClick. Then touch, keys and accessibility all go through one place. I considered intercepting keys in onKeyUp and accessibility actions separately. That would mean three handlers guarding the same outcome, and each one would still call into performClick somewhere. Overriding the method the framework already funnels everything into is smaller and covers future routes too.

The new performClick keeps the two checks the old touch branch had. If dialog.isAdded() is true it returns true without doing anything, so a repeated click does not show the fragment twice. If originalAdapter is null there is nothing to list, so it returns false, which tells the caller the click was not handled. Otherwise it copies originalAdapter's items into items exactly as before, plays the click sound, sends a TYPE_VIEW_CLICKED accessibility event, shows the dialog and returns true.

The sound and the event matter because super.performClick is no longer called. View.performClick normally plays the click sound and emits the accessibility event. A Spinner forbids click listeners, so those two side effects are the only parts of the base behaviour worth keeping. Calling super is not an option: it would open the native popup again, which is the behaviour being removed. playSoundEffect with SoundEffectConstants.CLICK and sendAccessibilityEvent with AccessibilityEvent.TYPE_VIEW_CLICKED reproduce them, so I need imports for those two classes.

Touch moves to the new route as well. onTouch still returns true for every event, so the default touch handling, and through it the native popup, stays out of the picture. On ACTION_UP it now calls performClick instead of duplicating the copy-and-show logic. The isAdded guard moves into performClick, where it protects every route and not only touch.

While routing touch through a click, I also want the lift to behave like a click. Today any ACTION_UP opens the dialog, even if the finger has slid far off the spinner, for example when the user starts scrolling the form from the spinner. A normal view only clicks when the finger is released inside its bounds. I add a small bounds check on the event coordinates. x and y must be at least zero and below the view's width and height. Only then is the lift passed on to performClick.

Here is a concrete case. Take a spinner 300 pixels wide and 48 high, with a finger that goes down at (100, 20) and is dragged to (100, 120) before lifting. Under the current lines the ACTION_UP branch fires because the action is ACTION_UP and the adapter is set, so the dialog opens in the middle of what was a scroll. Under the new lines y is 120, which is not below 48, so nothing opens. A normal tap lifting at (100, 20) passes the check and opens the dialog, as it does today.

A second case covers keys. With the spinner focused and the Enter key released, the current code never enters onTouch. The inherited performClick then shows the stock dropdown with the raw adapter entries. With the override, the same key press lands in the new performClick. The items are copied, the dialog is shown, and the pick comes back through select like a touch pick, so the hint-to-real-adapter swap in select also runs for keyboard users.

Edge cases are mostly those the old branch already handled, and they keep their handling. A click while the dialog fragment is already added is swallowed. A click before any adapter is set does nothing. scanForActivity is used the same way as before, so its behaviour for contexts without an activity does not change. setup still registers the touch listener, and the selection and adapter logic is untouched. Programmatic setSelection calls from the country screen are unaffected, since they never go through a click.

One behavioural difference is visible to callers. Calling performClick on this spinner from code now opens the search dialog rather than the native popup. That is the intended meaning of a click on this widget, and it matches the class description. The return value also changes slightly: when no adapter is set it reports false instead of whatever the native path would have reported.

The comments need to follow. The header says that every touch is consumed and that the items are copied "on finger lift". That stays partly true, but the copy now happens on any click, and lifts outside the spinner no longer count. The comment in onTouch says consuming touches is why the dropdown never opens, which only explains the touch route. I reword both so they name the click routes and the inside-bounds rule.

A test should pin down four things. An ACTION_UP inside the bounds shows the dialog with items equal to the adapter's entries. An ACTION_UP outside the bounds shows nothing. Calling performClick directly, as key and accessibility handling would, shows the dialog and not the native popup. A second performClick while the dialog is added does not try to show it again. It would also be worth checking that a pick made after a key-triggered open leaves getSelectedItem returning the picked entry.

@@ -1,7 +1,8 @@
 /*
- * A spinner that opens a searchable dialog in place of its own dropdown. Every touch is consumed.
- * On finger lift, the current adapter's items are copied into the list handed to
- * SearchableSpinnerDialog at setup. The dialog reports the pick through select, which finds that
+ * A spinner that opens a searchable dialog in place of its own dropdown. Every touch is consumed,
+ * and a finger lifted inside the spinner is treated as a click. Any click, whether from touch, a
+ * key or an accessibility service, copies the current adapter's items into the list handed to
+ * SearchableSpinnerDialog at setup and opens it. The dialog reports the pick through select, which finds that
  * item in the list to set the selection. When a hint is present, a one-entry hint adapter is shown
  * until the first pick swaps the stored real adapter back in.
  */
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -104,16 +107,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes every touch, so the default dropdown never opens; while the
-        // dialog is already added, touches are ignored so it is not shown twice.
+        // Returning true consumes every touch, so the default touch handling never opens the
+        // dropdown. A finger lifted inside the spinner counts as a click and goes through
+        // performClick, the same route that keys and accessibility services take.
+        if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
+            performClick();
+        }
+        return true;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    @Override
+    public boolean performClick() {
+        // The inherited implementation would open the default dropdown, so the dialog is opened
+        // instead. The click sound and accessibility event of a plain view click are kept. While
+        // the dialog is already added, clicks are ignored so it is not shown twice.
         if (dialog.isAdded()) return true;
-        if (event.getAction() == MotionEvent.ACTION_UP && originalAdapter != null) {
-            items.clear();
-            for (int i = 0; i < originalAdapter.getCount(); i++) {
-                items.add(originalAdapter.getItem(i));
-            }
-            dialog.show(scanForActivity(context).getFragmentManager(), "TAG");
+        if (originalAdapter == null) return false;
+        items.clear();
+        for (int i = 0; i < originalAdapter.getCount(); i++) {
+            items.add(originalAdapter.getItem(i));
         }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        dialog.show(scanForActivity(context).getFragmentManager(), "TAG");
         return true;
     }
 
